The access interactor spells out the same logic several times when it records a scan. The rule that decides whether a scan repeats the newest transaction exists in two copies, and three more functions each build and store a nearly identical transaction. Anyone changing the repeat rule, or a field that every transaction carries, must find and update each copy, and a missed one makes user scans and raw scans behave differently. Please have each rule stated once. Recorded transactions, skipped repeats, change notifications, upload runs and the public methods must stay exactly as they are.

Recording a scan currently goes through two layers, and both contain duplication. The public methods `addUserScan`, `addScan` and `addTransaction` call either `runTransactionWithUpload` or `runScanWithUpload` and pass a reference to one of three private functions. The runner decides whether the scan repeats the newest transaction, calls the referenced function if it does not, and then calls `cancelAndRunUploadJob`.

The two runners differ in only one condition. `runScanWithUpload` compares `lastTransaction.url` with the scanned string, while `runTransactionWithUpload` compares `contentId` and `contentType`. The null check, the `hasOtherSettings` check, the `isStale` check, the `if` and the upload call are the same in both. The comment in the second runner even says that it uses the same rule as the first, which suggests that the rule should exist once.

The three recording functions have the same problem. `addTransactionDefault`, `addTransactionForUser` and `addTransactionScan` each reassign `transactions` through `apply`, build an `AccessTransaction` and call `notifyTransactionsChanged`. The `authorId`, `timestamp`, `status`, `comment` and `url` arguments follow the same pattern in all three. What really varies is the content id, the content type, the `type` string, and whether `item` and `uid` are passed. Those few differences are hard to see among so many repeated arguments.

I want one function that owns the sequence of checking, storing, notifying and uploading, and one function that fills in the fields common to every transaction. The first is `recordWithUpload`. It takes a predicate, `isSameScan`, for the one condition that varies, and a `create` function that builds the transaction. The second is `newTransaction`, which takes the content id, content type, `type` and scanned string.

With that split, each public method states its own matching rule next to the transaction it records. `addScan` matches on `url`, and the other two match on `contentId` together with `contentType`. A reader no longer has to follow a function reference into a second function to learn what `addUserScan` stores. The record functions also stop needing parameter lists whose only purpose is to fit the runner's function type.

I considered keeping both runners and extracting only the repeat condition. That would still leave two places that decide when to store and when to upload, and the three recording functions would remain. I also considered one function with a nullable content id that chooses between matching on the url and matching on content. That would hide the choice in a null check, and a predicate supplied by the caller states it more directly.

The `item` and `uid` arguments need care. `addTransactionDefault` passes neither, so those two fields take whatever defaults `AccessTransaction` declares. If `newTransaction` accepted them as parameters, `addTransaction` would have to pass explicit values, and I would be assuming that the defaults are null. Instead, `newTransaction` leaves both out, and the two scan methods set them with `copy`. `addTransaction` therefore still gets exactly the constructor's defaults.

`addScan` sets `uid = null` explicitly in its `copy` call, although that is probably the default already. The present code passes `uid = null` to the constructor, and keeping it explicit means the result does not depend on that guess. The null content id and content type are passed to `newTransaction` in the same way, so its first two parameters have to be nullable.

The creation step has to be deferred. If the public methods built the transaction first and passed it in as a value, they would read the session, the network time and the settings even for a scan that is then skipped. Today those reads happen only when the scan is recorded. Passing `create` as a function keeps that, because `recordWithUpload` calls it only inside the `if (!canSkipScan)` branch. The timestamp is also still taken after the repeat check, as it is now.

Take `addScan("A17")` when the newest transaction has `url` "A17" and timestamp 100, the network time is 130, and the configured item does not differ. Under the present lines the url comparison is true and the transaction is 30 seconds old, which is within the 60 seconds the comment describes, so `canSkipScan` is true and only the upload job runs. Under the new lines `isSameScan` evaluates the same url comparison on the same transaction, the other two checks are unchanged, and again only the upload job runs.

Now take `addUserScan(42, "badge-42")` with no transactions stored. Both versions find a null `lastTransaction`, so the scan is recorded. The present code stores a transaction with `contentId` 42, `contentType` "user", `type` "access_check", `uid` 42, `url` "badge-42" and the current item. The new code builds the common part in `newTransaction`, and then `copy` sets `item` from the settings and `uid` to 42, so the stored values are the same. By contrast, `addTransaction(7, "event", "x7")` still gives `type` "user_scan" and never sets `item` or `uid`.

The storing step has to keep its form. The list is changed in place by `apply` and then reassigned to `transactions`, and the existing comment explains that the reassignment is what passes the list to the delegate's setter. Calling `add` alone would probably leave the stored preference out of date, so the assignment and its comment both move into `recordWithUpload`. `notifyTransactionsChanged` still runs after the assignment and only when something was recorded, so observers get one signal per recorded scan and none for a skipped one.

The upload call stays outside the `if`, so a skipped scan still gives unsent transactions another attempt. That matters because `UploadTransactionsJob` puts failed transactions back to `NOT_SENT` through `updateTransactionStatus`. The comment on the repeat rule also needs a small correction, since it says a repeat has the same url, and in the shared function that holds only for `addScan`. Its 60 second limit and its worked example stay valid.

No public signature changes, so callers need no adjustment. Tests should pin down that each of the three methods records the same field values as before, including the unset `item` and `uid` for `addTransaction`. They should also check that a repeat within the time limit leaves `transactions` unchanged, emits nothing and still runs the upload. A last case worth having is two consecutive `addTransaction` calls with the same content id but different content types, because both must be recorded.

@@ -117,7 +117,10 @@
     fun addUserScan(userId: Int, scannedString: String) {
         // The content type is fixed to "user", so the duplicate check compares the last
         // transaction's contentId with userId and its contentType with "user".
-        runTransactionWithUpload(userId, "user", scannedString, ::addTransactionForUser)
+        recordWithUpload({ it.contentId == userId && it.contentType == "user" }) {
+            newTransaction(userId, "user", "access_check", scannedString)
+                .copy(item = settings.item, uid = userId)
+        }
     }
 
 
@@ -125,12 +128,18 @@
      * After a item(without being a user) is scanned, We create a AccessTransaction
      */
     fun addScan(scannedString: String) {
-        runScanWithUpload(scannedString, ::addTransactionScan)
+        // Only the raw string is known here, so the content fields and uid are null.
+        recordWithUpload({ it.url == scannedString }) {
+            newTransaction(null, null, "access_check", scannedString)
+                .copy(item = settings.item, uid = null)
+        }
     }
 
 
     fun addTransaction(contentId: Int, contentType: String, scannedString: String) {
-        runTransactionWithUpload(contentId, contentType, scannedString, ::addTransactionDefault)
+        recordWithUpload({ it.contentId == contentId && it.contentType == contentType }) {
+            newTransaction(contentId, contentType, "user_scan", scannedString)
+        }
     }
 
 
@@ -202,14 +211,17 @@
         return roles.contains(session.verifiedUserRole)
     }
 
-    private fun runScanWithUpload(scanned: String, record: (String) -> Unit) {
+    private fun recordWithUpload(
+        isSameScan: (AccessTransaction) -> Boolean,
+        create: () -> AccessTransaction
+    ) {
         val lastTransaction = lastTransaction // true if transaction is similar to the last transaction
-        // A scan counts as a repeat when it has the same url as the newest transaction, the
+        // A scan counts as a repeat when isSameScan accepts the newest transaction, the
         // configured item does not differ from that transaction's item, and the transaction is at
         // most 60 seconds old. For example, the same code scanned at 100 s and again at 130 s is
         // recorded once.
         val canSkipScan = lastTransaction != null &&
-                lastTransaction.url == scanned &&
+                isSameScan(lastTransaction) &&
                 !hasOtherSettings(lastTransaction) &&
                 !isStale(
                     lastTransaction
@@ -217,31 +229,14 @@
 
 
         if (!canSkipScan) {
-            record(scanned)
+            // apply changes the stored list in place; the reassignment is what passes it to the
+            // delegate's setter.
+            transactions = transactions.apply { add(create()) }
+
+            notifyTransactionsChanged()
         }
         // The upload job runs even when the scan was skipped, so transactions that are not yet
         // sent get another upload attempt on every scan.
-        cancelAndRunUploadJob()
-    }
-
-    private fun runTransactionWithUpload(
-        userId: Int,
-        contentType: String,
-        scanned: String,
-        record: (Int, String, String) -> Unit
-    ) {
-        val lastTransaction = lastTransaction // true if transaction is similar to the last transaction
-        // Uses the same rule as runScanWithUpload, but matches on contentId and contentType
-        // instead of the url.
-        val canSkipScan = lastTransaction != null &&
-                (lastTransaction.contentId == userId && lastTransaction.contentType == contentType) &&
-                !hasOtherSettings(lastTransaction) &&
-                !isStale(
-                    lastTransaction
-                )
-        if (!canSkipScan) {
-            record(userId, contentType, scanned)
-        }
         cancelAndRunUploadJob()
     }
 
@@ -254,84 +249,25 @@
     }
 
 
-    private fun addTransactionDefault(
-        userId: Int,
-        contentType: String,
+    private fun newTransaction(
+        contentId: Int?,
+        contentType: String?,
+        type: String,
         scanned: String
-    ) {
-        // apply changes the stored list in place; the reassignment is what passes it to the
-        // delegate's setter.
-        transactions = transactions.apply {
-            // authorId is null when the session user id is 0 or negative. Timestamps are in
-            // network-time seconds, which is the unit isStale compares against. This variant
-            // records "user_scan" and no item.
-            add(
-                AccessTransaction(
-                    authorId = UserSessionManager.getInstance().userId.takeIf { it > 0 },
-                    timestamp = NetworkTime.networkTimeSeconds,
-                    status = AccessStatus.NOT_SENT,
-                    contentId = userId,
-                    contentType = contentType,
-                    comment = settings.comment,
-                    type = "user_scan",
-                    url = scanned
-                )
-            )
-        }
-
-        notifyTransactionsChanged()
-    }
-
-
-    private fun addTransactionForUser(
-        userId: Int,
-        contentType: String,
-        scanned: String
-    ) {
-        transactions = transactions.apply {
-            // Unlike addTransactionDefault, this stores the current item, uses type "access_check"
-            // and sets uid to the scanned id.
-            add(
-                AccessTransaction(
-                    authorId = UserSessionManager.getInstance().userId.takeIf { it > 0 },
-                    timestamp = NetworkTime.networkTimeSeconds,
-                    status = AccessStatus.NOT_SENT,
-                    contentId = userId,
-                    contentType = contentType,
-                    item = settings.item,
-                    type = "access_check",
-                    comment = settings.comment,
-                    url = scanned,
-                    uid = userId
-                )
-            )
-        }
-
-        notifyTransactionsChanged()
-    }
-
-
-    private fun addTransactionScan(scanned: String) {
-        transactions = transactions.apply {
-            // Only the raw string is known here, so content fields and uid stay null, while item
-            // and comment come from settings.
-            add(
-                AccessTransaction(
-                    authorId = UserSessionManager.getInstance().userId.takeIf { it > 0 },
-                    timestamp = NetworkTime.networkTimeSeconds,
-                    status = AccessStatus.NOT_SENT,
-                    contentId = null,
-                    contentType = null,
-                    item = settings.item,
-                    type = "access_check",
-                    comment = settings.comment,
-                    url = scanned,
-                    uid = null
-                )
-            )
-        }
-
-        notifyTransactionsChanged()
+    ): AccessTransaction {
+        // authorId is null when the session user id is 0 or negative. Timestamps are in
+        // network-time seconds, which is the unit isStale compares against. item and uid keep
+        // their defaults here; callers that record them set them with copy.
+        return AccessTransaction(
+            authorId = UserSessionManager.getInstance().userId.takeIf { it > 0 },
+            timestamp = NetworkTime.networkTimeSeconds,
+            status = AccessStatus.NOT_SENT,
+            contentId = contentId,
+            contentType = contentType,
+            comment = settings.comment,
+            type = type,
+            url = scanned
+        )
     }
 
 
